The app grid on the home screen forgets how far the user had scrolled whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing its process. Each time the screen is built again, the grid is rebuilt from scratch with a brand-new adapter. When the list has to be fetched again, it arrives well after the screen is already up. Either way, the user lands back at the top of a possibly long list. The grid should come back showing the items the user was looking at, whether the list is reused, fetched or loaded from the saved copy.

Today `onCreate` fills the grid along one of three paths. If the static `apps` list already has entries, `refreshGrid(this)` builds a new `AppGridAdapter` over it and sets it on `gridView`. If the list is empty and the device is online, an `AppListFetchTask` is started with this activity. That task adds the fetched entries to `MainActivity.apps` and then calls `activity.refreshGrid(context)`, so the grid is filled later. Offline, the list saved under `APP_LIST_KEY` is loaded and a new adapter is set directly. None of these paths looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing of the grid's scroll position is deliberately carried over.

The cause of the jump to the top is that the grid always receives a freshly built adapter. The `GridView` probably saves some state of its own because it has an id. I would not rely on that. On the fetch path the adapter is set long after the framework has restored view state, and on every path the adapter is a new object rather than the one the state was taken from. So the activity itself should remember the position and put it back once data is in the grid.

I record the first visible position in `onSaveInstanceState` and read it back at the start of `onCreate` into an instance field, `pendingGridPosition`. The value -1 means nothing is pending. A single private helper then applies it whenever an adapter has just been set. `refreshGrid` is the natural place for that helper, because the reuse path and the fetch task both go through it. The offline branch sets its adapter directly, so it gets the same call right after its `setAdapter`. That covers all three ways the grid gets data without touching the fetch task or any other class.

One alternative is to apply the position once, right after the `try` block in `onCreate`. That would only work on the reuse path and offline. On the fetch path the adapter is not there yet at that point, and the fetch path is exactly the case after the process was killed, because then the static `apps` is empty again. Keeping the position pending until an adapter arrives is what makes the fetch case work.

Another alternative is to store the position in the default shared preferences next to the saved lists. That would make the grid reopen at the old spot even on a cold start the next day, which is not what a user expects from a home screen. It would also add a new key to the same store as `APP_LIST_KEY` and `GRID_BACK_KEY`. The instance state bundle is the right lifetime: it survives rotation and process death but not a fresh launch.

The helper only scrolls when the pending position is smaller than `adapter.getCount()`, and only then clears the pending value. If the new adapter holds fewer items, the position stays pending and nothing is scrolled. I can't tell how often the fetch task calls `refreshGrid` while it adds entries, and I don't want to rely on it being only once. If it calls it per item, the first calls see a short list, and clamping there would throw away the real position before the full list is in. Leaving it pending lets a later refresh with enough items apply it.

The cost is that if the final list is shorter than the saved position, for instance because the server list shrank, the grid simply stays at the top. That is the same as today, so it is an acceptable outcome. The helper also returns early when there is no adapter or nothing is pending. In that case a plain `refreshGrid` behaves exactly as it does now.

Saving needs one edge case. If the screen is recreated again while a fetch is still running, the grid has no adapter, or an empty one. Reading `getFirstVisiblePosition()` from it would store 0 and wipe out the position the user actually had. So `onSaveInstanceState` writes the still-pending value when one exists. Only when nothing is pending and the adapter has items does it take the grid's first visible position. Otherwise it writes -1. Reading back with a default of -1 means a first launch, where `savedInstanceState` is null or lacks the key, leaves `pendingGridPosition` at -1 and changes nothing.

For an example, say the grid shows 30 apps and the user has scrolled so that item 12 is the first visible one, then rotates the device. Today `apps` still holds 30 entries, `refreshGrid` installs a new adapter, and the grid probably starts at item 0. With the change, `onSaveInstanceState` stores 12 and `onCreate` reads it into `pendingGridPosition`. `refreshGrid` sets the adapter, and since 12 is less than 30 it calls `setSelection(12)` and clears the pending value.

A second example covers the offline path. Suppose the app is restored offline after process death, the saved list has 8 entries, and the stored position is 12. The offline branch sets an adapter with 8 items, 12 is not less than 8, and the grid stays at the top with 12 still pending. If the user rotates again before anything else happens, `onSaveInstanceState` writes 12 again rather than 0.

Nothing visible to other classes changes. `refreshGrid` keeps its signature and still builds the adapter from the static `apps`, so the fetch task's call compiles and behaves as before apart from the extra scroll. The new key and field are private. The stored preference formats and the meaning of `loaded` and `ready` are untouched. The doc comment on `refreshGrid` and the comment on the fetch branch need a sentence each, because both now imply that the saved position gets applied there.

A test should pin down four things. First, recreating the activity with a non-empty `apps` list restores the first visible position. Second, a saved position larger than the adapter's count neither scrolls nor gets lost on the next save. Third, saving while no adapter is set writes the pending value instead of 0. Fourth, a fresh `onCreate` with a null bundle leaves the grid at the top. The existing back-press test is not affected, since `onBackPressed` is unchanged.

@@ -72,6 +72,12 @@
 	private GridView gridView;
 	private AppGridAdapter adapter;
 	/**
+	 * Bundle key for the first visible grid position, and the position still waiting to be
+	 * applied once the grid holds enough items; -1 means nothing is pending.
+	 */
+	private static final String GRID_POSITION_STATE = "grid_first_visible";
+	private int pendingGridPosition = -1;
+	/**
 	 * Cleared in the offline branch of onCreate, where no fetch is started.
 	 */
 	public boolean loaded = false;
@@ -102,11 +108,28 @@
 
 	/**
 	 * Builds a fresh adapter over the static apps list on every call; gridView must already be set
-	 * by onCreate.
+	 * by onCreate. A scroll position saved before the activity was recreated is applied here once
+	 * the list is long enough.
 	 */
 	public final void refreshGrid(Context context) {
 		this.adapter = new AppGridAdapter(context, apps);
 		this.gridView.setAdapter(this.adapter);
+		restorePendingGridPosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before the activity was recreated. The position
+	 * stays pending while the adapter holds fewer items, so a list that is still being filled can
+	 * apply it on a later refresh.
+	 */
+	private void restorePendingGridPosition() {
+		if (this.pendingGridPosition < 0 || this.adapter == null) {
+			return;
+		}
+		if (this.pendingGridPosition < this.adapter.getCount()) {
+			this.gridView.setSelection(this.pendingGridPosition);
+			this.pendingGridPosition = -1;
+		}
 	}
 
 	/**
@@ -146,6 +169,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main_);
+
+		// The grid position is only taken over here; it is applied once an adapter is set.
+		if (savedInstanceState != null)
+		{
+			this.pendingGridPosition = savedInstanceState.getInt(GRID_POSITION_STATE, -1);
+		}
 
 		// The SDK is initialized before app events are activated.
 		FacebookSdk.sdkInitialize(getApplicationContext());
@@ -196,7 +225,8 @@
 					if (AppState.isNetworkAvailable(this))
 					{
 						// The fetch task receives this activity, so the grid is filled after the
-						// list arrives rather than here.
+						// list arrives rather than here, and any saved scroll position is applied
+						// then through refreshGrid.
 						new AppListFetchTask(this, AppState.appListUrl, this ).execute();
 					}
 					else
@@ -207,6 +237,7 @@
 						{
 							this.adapter = new AppGridAdapter(this, loadSavedList(this, APP_LIST_KEY));
 							this.gridView.setAdapter(this.adapter);
+							restorePendingGridPosition();
 						}
 					}
 				} catch (Exception e) {
@@ -239,6 +270,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the list is still loading nothing is on screen yet, so a position that has not been
+		// applied is carried over instead of the top of an empty grid.
+		int position = this.pendingGridPosition;
+		if (position < 0 && this.adapter != null && this.adapter.getCount() > 0)
+		{
+			position = this.gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(GRID_POSITION_STATE, position);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
         // The native ad is released and the receiver unregistered before the activity itself is
